The network callback treats mobile data and Wi-Fi alike: it reports a connection whenever either one is up. Code that reacts by fetching something as large as a watch ROM may want to wait for Wi-Fi, but today it cannot ask for that. Please let callers choose to have only Wi-Fi count as connected. Unless they opt in, reporting must stay exactly as it is.

The receiver reads one `NetworkInfo` for mobile and one for Wi-Fi, and folds both into the single boolean that `UpgradeCallback` gets. It reports false only when neither is connected, so a phone on mobile data alone looks the same as one on Wi-Fi. An upgrade manager has good reason to care about the difference, because what follows a successful check is probably a sizeable download. By the time `onConnectionChanged` runs, the distinction is gone, and an implementer would have to query the platform again to recover it.

The direct way to expose the network type would be a second parameter on `onConnectionChanged`, or another method on the interface. `UpgradeController` implements `UpgradeCallback`, so either would force a change there for something it may not want. A switch on the manager, set next to `setCallback`, leaves the interface alone and starts off, so existing users see no difference. The decision belongs in the receiver, the one spot where both network infos are still at hand.

Take mobile connected and Wi-Fi present but not connected. The present lines find that one of the two is up and report true. With the switch on, only `wifiNetInfo.isConnected()` is consulted and the callback gets false; with it off, the answer is still true. Now take a device with no mobile radio, where the mobile lookup can come back null, and Wi-Fi connected. The present condition requires both infos to be non-null, so nothing is reported at all. In Wi-Fi-only mode the mobile info has no bearing on the answer, so I don't let its absence block the report: the callback gets true. A missing Wi-Fi info still produces no report in either mode. I leave the null rule of the default mode as it is, since changing it would give current users calls they do not get today.

Timing needs to be stated plainly. The flag is read when a connectivity broadcast arrives, so flipping it does not trigger a callback by itself; the new meaning applies from the next broadcast. I prefer that to calling back from inside the setter, which would surprise a caller still in the middle of its setup. The natural order is to set the option before registering the receiver, and the comment on the setter says when a change takes effect. In this mode the callback may also receive false more than once in a row, for example when mobile data changes while Wi-Fi stays down. The comment on `UpgradeCallback` promises true for mobile or Wi-Fi, which stops being the whole story, so it has to mention the option.

A test should drive the receiver with the four connected and disconnected combinations in both modes. The pair to pin down is mobile only, which gives true by default and false with the option on. It should also cover a null mobile info, which is silent by default and follows Wi-Fi with the option on, and a null Wi-Fi info, which is silent in both.

@@ -155,6 +155,16 @@
 
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, only a Wi-Fi connection is reported to UpgradeCallback as connected, and mobile
+     * data alone is reported as not connected. Off by default. A change applies from the next
+     * connectivity broadcast; the call itself reports nothing.
+     */
+    private boolean wifiOnly = false;
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -799,9 +809,15 @@
                 NetworkInfo wifiNetInfo = connMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                // Nothing is reported when either network info is missing; otherwise the
-                // connection counts as up when mobile or Wi-Fi is connected.
-                if (mobNetInfo != null && wifiNetInfo != null) {
+                if (wifiOnly) {
+                    // Mobile data plays no part in this mode, so a missing mobile network info
+                    // does not hold the report back.
+                    if (wifiNetInfo != null) {
+                        notifyConnectionChanged(wifiNetInfo.isConnected());
+                    }
+                } else if (mobNetInfo != null && wifiNetInfo != null) {
+                    // Nothing is reported when either network info is missing; otherwise the
+                    // connection counts as up when mobile or Wi-Fi is connected.
                     if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
                         // 无网络连接
                         notifyConnectionChanged(false);
@@ -817,7 +833,7 @@
 
     /**
      * Set through setCallback; it receives true when mobile or Wi-Fi is connected and false when
-     * neither is.
+     * neither is. After setWifiOnly(true) only Wi-Fi counts, and mobile data alone gives false.
      */
     public interface UpgradeCallback {
         void onConnectionChanged(boolean isConnected);
